The count request and the list request for danmu each spell out the same channel preparation, so a change to how cached requests are set up must be made twice and can drift. Keep that setup in one place, with both requests behaving exactly as they do today.

Both requestDanmuCount and requestDanmu start their network work with the same four statements: create an HttpChannel, call prepare, set the caller's listener, and set the caller's cache checker as the cache validator. Only the URL built afterwards differs. Nothing ties the two copies together, so a later adjustment to one, such as another setter, could easily miss the other, and the count and list requests would then treat the cache or the listener differently without anyone intending it.

I want a small private method that takes the listener and the cache checker and returns a channel that is ready to use. I could go further and have it take the URL and send the request too, since the count request visibly ends in requestWithCache with updatePage and 1. That would move channel creation after the URL is built, though, and hide the send inside a helper. Returning the channel keeps the present order, with the channel prepared first and the URL assembled second, and each request method still reads as building its own URL.

The point to protect is that each call gets its own channel. The helper must construct a new one every time and never hold on to it, because a shared channel would let one caller's listener replace another's. In the count method, lastBookId and lastChapterId must still be stored before the channel is opened, so that assignment stays where it is. The public signatures do not change, so callers need no adjustment.

Take requestDanmu with bookId "12", chapId 3 and page 1. Under the present lines a new channel is prepared, given the listener and then the checker, and the URL gets &bookId=12 and &chapterId=3. Under the new lines the same calls happen in the same order, just inside the helper. A count request for the same book and chapter stores "12" and 3, then gets a separate channel configured the same way. A test with a substitutable channel should pin down that two requests use two distinct channels, each carrying the listener and checker passed to it.

@@ -45,10 +45,7 @@
 		}
 		lastBookId = bookId;
 		lastChapterId = chapId;
-		HttpChannel hc = new HttpChannel();
-		hc.prepare();
-		hc.setListener(listener);
-		hc.setCacheValidator(cacheChecker);
+		HttpChannel hc = openCachedChannel(listener, cacheChecker);
 		String url = URL.appendURLParam(URL.URL_CARTOON_DANMU_COUNT
 		+ "&usr=" + Account.getInstance().getUserName()
 		+ "&bookId=" + bookId
@@ -58,11 +55,19 @@
 		hc.requestWithCache(url, updatePage, 1);
 	}
 
-	public void requestDanmu(String bookId, int chapId, int page, int updatePage, HttpEventListener listener, CacheChecker cacheChecker) {
+	/**
+	 * Every call returns a new channel, so requests never share a listener or cache checker.
+	 */
+	private HttpChannel openCachedChannel(HttpEventListener listener, CacheChecker cacheChecker) {
 		HttpChannel hc = new HttpChannel();
 		hc.prepare();
 		hc.setListener(listener);
 		hc.setCacheValidator(cacheChecker);
+		return hc;
+	}
+
+	public void requestDanmu(String bookId, int chapId, int page, int updatePage, HttpEventListener listener, CacheChecker cacheChecker) {
+		HttpChannel hc = openCachedChannel(listener, cacheChecker);
 		String url = URL.appendURLParam(URL.URL_CARTOON_DANMU
 		+ "&bookId=" + bookId
 		+ "&chapterId=" + String.valueOf(chapId)
